The SMS tests only ever send one message per test. Nothing checks what happens on a second send: whether the outbox keeps the first message and adds the next, whether the sent folder gets a second file, or whether the recent-recipients list remembers both contacts. The name lookup is only tried with numbers that are in the phone book. It is never tried with a number that has no contact, although the sent-box test already uses one. Cover both gaps so the history features are tested across more than one message.

Each test starts from a fresh home. The first test asserts `assertFalse(outbox.exists())` before anything is sent, so the outbox starts empty in that test. Against that clean state, `sendWritesOutboxAndSentFolderAndRemembersTheNumber` sends exactly one message. It then checks that the outbox is exactly "sms://09011112222\t漢字\n", that the sent folder holds one file whose name starts with "KKJSMS.", and that the first recent entry is "山田太郎, 09011112222". All of this is true after a single send. None of it says what the second message does.

The send history is where the program builds up state across messages, and that path is not tested. If the outbox were rewritten on each send, every test would still pass. The same goes for a sent-folder file that overwrites the last one, or a recent list that forgets the previous number.

The name lookup has a similar gap. `nameLookup` looks up 09011112222 and 08033334444, which are both in contacts.txt. Its only "no name" case deletes the whole contact file. A number that is simply missing from an existing phone book never goes through the lookup. `sentBoxShowsTheMessageAndCopiesItToTheEditor` already sends to 0311112222 and calls it "a number with no name", so that number is the natural one to use.

For the history I want a new test rather than a second send bolted onto the first. The first test already mixes the empty-number refusal, the phone-book picker and the name item. A separate test sends twice with `send(smsForm(), …)` and then checks the outbox, the folder and the recent list. `smsForm` already copes with being called after a send, because the first test does exactly that, and the setup form only appears on the first pass. The new test sends to 09011112222 and then 08033334444. The outbox should read "sms://09011112222\t漢字\nsms://08033334444\t漢字\n": two lines, in the order sent, each in the format the existing assert uses. Today only the first half of that string is ever checked.

Reading the outbox and listing the sent folder would then appear twice, with the long path ".microemulator/filesystem/E:/KKJConv/Sent" spelled out each time. I pull both into small helpers, `readOutbox` and `sentFiles`, next to `send`, and the first test calls them too. Its asserts stay word for word the same; only the expression that produces the value moves. This keeps the two tests from drifting apart if the sent-folder path ever changes.

For the sent folder the new test asserts two entries and that each name starts with "KKJSMS.". It checks each name in a loop because the order that `File.list()` returns is not defined. For the same reason I do not assert an order for the recent list. The first test's comment only explains why 山田太郎 is first after a single send, and it says nothing about what comes first after two. The new test asserts that the list has two entries and that `Phone.indexOf` finds both "山田太郎, 09011112222" and "鈴木 花子, 08033334444". I check that the index is not negative. If `indexOf` signals a missing entry some other way, for example by throwing, the test still fails, which is what I want. The recent list is read straight after `Phone.current` returns, as in the first test, so I add no polling there.

The numbers in the new test are typed into the field, not picked from the phone book. So the names in the recent list must come from resolving the number. The first test already relies on this: the name item says 鈴木 花子, but the number is overwritten with 山田's, and the recent entry shows 山田太郎.

In `nameLookup` I insert the unknown-number case before the contact file is deleted. The number field gets 0311112222, 名前の確認 runs, and `waitText(si, "")` must return "". Right before that the item showed "鈴木 花子", so passing needs a real change of text and not a leftover. One edge case needs care. The last check in `nameLookup` depends on the field still holding 08033334444 when the file is deleted. After my insertion the field would hold 0311112222, and the deleted-file check would pass trivially, because that number has no name anyway. So I set the field back to 08033334444 and wait for "鈴木 花子" to reappear before the delete. The existing comment then stays true, and the final `assertEquals("", …)` again proves that a missing file clears a name that was there.

Here is that sequence with its values. Under the present lines the item goes "山田太郎", then "鈴木 花子", then "" after the delete. Under the new lines it goes "山田太郎", "鈴木 花子", "" for 0311112222, "鈴木 花子" again, and "" after the delete. No existing assertion is removed or loosened, and all the existing expected strings stay exactly as they are.

The helpers need no new imports. `java.io.File` is already imported, and `java.nio.file.Files` is used fully qualified, as before.

@@ -81,6 +81,16 @@
         Phone.current(k, "SMS送信完了");
     }
 
+    /** Everything the stand-in SMS network has been asked to send so far. */
+    private String readOutbox() throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(outbox.toPath()), "UTF-8");
+    }
+
+    /** The file names in the sent folder, in no particular order. */
+    private String[] sentFiles() {
+        return new File(Phone.HOME, ".microemulator/filesystem/E:/KKJConv/Sent").list();
+    }
+
     @Test
     public void sendWritesOutboxAndSentFolderAndRemembersTheNumber() throws Exception {
         Form f = smsForm();
@@ -103,9 +113,8 @@
         // with that contact.
         send(f, "09011112222");
 
-        String sSent = new String(java.nio.file.Files.readAllBytes(outbox.toPath()), "UTF-8");
-        assertEquals("sms://09011112222\t漢字\n", sSent);
-        String[] saFiles = new File(Phone.HOME, ".microemulator/filesystem/E:/KKJConv/Sent").list();
+        assertEquals("sms://09011112222\t漢字\n", readOutbox());
+        String[] saFiles = sentFiles();
         assertEquals(1, saFiles.length);
         assertTrue(saFiles[0].startsWith("KKJSMS."));
 
@@ -114,6 +123,28 @@
         l = (List)Phone.current(k, "良く使うあて先");
         // Recent entries read "name, number", with a space after the comma, unlike the phone book.
         assertEquals("山田太郎, 09011112222", l.getString(0));
+    }
+
+    @Test
+    public void secondSendAddsToOutboxAndSentFolderAndRemembersBothNumbers() throws Exception {
+        send(smsForm(), "09011112222");
+        send(smsForm(), "08033334444");
+
+        // Each send adds one line to the outbox, in the order sent; the first is kept.
+        assertEquals("sms://09011112222\t漢字\nsms://08033334444\t漢字\n", readOutbox());
+        // One file per message; File.list() has no fixed order, so each name is checked.
+        String[] saFiles = sentFiles();
+        assertEquals(2, saFiles.length);
+        for(String s : saFiles) assertTrue(s.startsWith("KKJSMS."));
+
+        Form f = smsForm();
+        Phone.command(f, "良く使うあて先");
+        List l = (List)Phone.current(k, "良く使うあて先");
+        // Both typed numbers are remembered with the names found for them; the order is not
+        // checked here.
+        assertEquals(2, l.size());
+        assertTrue(Phone.indexOf(l, "山田太郎, 09011112222") >= 0);
+        assertTrue(Phone.indexOf(l, "鈴木 花子, 08033334444") >= 0);
     }
 
     @Test
@@ -148,6 +179,14 @@
         ((TextField)f.get(0)).setString("08033334444");
         Phone.command(f, "名前の確認");
         assertEquals("鈴木 花子", waitText(si, "鈴木 花子"));
+        // a number that is in no contact: the shown name must become empty
+        ((TextField)f.get(0)).setString("0311112222");
+        Phone.command(f, "名前の確認");
+        assertEquals("", waitText(si, ""));
+        // back to a known number, so the check below starts from a shown name
+        ((TextField)f.get(0)).setString("08033334444");
+        Phone.command(f, "名前の確認");
+        assertEquals("鈴木 花子", waitText(si, "鈴木 花子"));
         // no contact file: an empty contact list, no name
         contacts.delete();
         // The number field still holds 08033334444; with the file gone, the shown name must become
